Three of the Spine effect helpers, playExploreAt, playFlashAt and playHpChange, always queue a sound when they start their effect. There is no way to start one of these effects silently. A caller that fires several explosions in one moment gets one identical sound per explosion. A settings screen that mutes battle effect sounds cannot reach these helpers at all. We want callers to be able to ask for a single silent start, and the game to be able to switch these sounds off for every call. Existing calls must keep the sound they get today.

Today the sound is hard-wired into the helpers. playExploreAt queues a HeroSkillLaunchEvent carrying R.raw.se_explore before it calls startColored. playFlashAt queues the same explore sound after adding its TimedFadeSpineEffect as an overlay. playHpChange queues R.raw.se_addhp after placing the HpChangeEffect on its layer. None of these enqueue calls sits behind a condition. Every call therefore produces exactly one sound event, whatever the caller's situation.

That is the cause of both gaps. The fireball burst calls playExploreAt once per hit, with level passed as the count. The skull effect calls playFlashAt the same way. The warrior renderer calls playHpChange with both true and false. If any of these runs several times in the same frame, the queue receives several identical events. The caller has no way to say that one is enough. A player-facing mute for effect sounds also has nothing to hook into, because the only thing deciding whether the sound plays is the helper body itself.

I want two controls, and they answer different needs. The first is a class-wide switch, readable and settable through static accessors, that turns these helper sounds off for all later calls. This is what a settings option or a cutscene would use. The second is a per-call choice. It is an extra boolean on new overloads of the three methods, so a single call site can start its effect silently while the switch stays on. A sound is queued only when both allow it.

I considered only the global switch. It cannot express "play the visual three times but the sound once": a caller would have to flip the switch off and back on around its calls, which is fragile and easy to leave in the wrong state. I also considered only the per-call boolean. Then every caller would need to read some settings value and pass it in, which spreads one concern across several files. Together, the two are small and cover both cases.

I also considered filtering HeroSkillLaunchEvent wherever it is handled. That would mute every launch sound in the game, not just the ones these effect helpers queue, and it would live outside this class. A further option is to let callers build the effects themselves when they want silence. That copies the obtain-or-create pool logic into each caller, which is exactly what this class exists to avoid.

For compatibility, the existing signatures stay exactly as they are and delegate to the new overloads with true. playExploreAt with five arguments, playFlashAt with five arguments and playHpChange with two therefore behave as before while the switch is at its default. The switch starts as true. Every existing call in the program keeps compiling and keeps getting its sound. Nothing about pooling, layers or overlays changes.

The condition lives in one private helper that takes the sound resource id and the per-call flag. It enqueues the event only when both the flag and the switch are true. All three methods call it at the point where they enqueue today. playExploreAt still asks for its sound before startColored. playFlashAt and playHpChange still ask after the effect is added. The existing comment in playExploreAt says the position of the enqueue makes no difference within the call. I keep the order anyway and only adjust that comment, because the event may now not be queued at all.

The sound ids stay exactly the same: R.raw.se_explore for explore and flash, R.raw.se_addhp for the hp change. The event type is also unchanged, so whatever handles HeroSkillLaunchEvent later sees the same events as now whenever sound is allowed. The file-level comment says these three helpers queue an event with a raw sound id. That is no longer always true, so I extend it to say the sound can be suppressed per call or for the whole class.

Take a concrete example. FireballBurstEffect calls playExploreAt(originX, originY, 0.05f, 0.55f + level * 0.1f, level) with level 2. Today that obtains or creates a ManagedSpineEffect and enqueues one event for se_explore. It then calls startColored with 0.05f, 0.75f and 2 and adds the effect as an overlay. With the new code and the switch at its default, the same call goes through the five-argument form into the overload with true and does exactly the same. After setSoundEnabled(false), the effect is still started and added as an overlay, but no event is queued.

A second example is playHpChange(warrior, true) from the renderer. Today it calls setWarriorFlag(warrior, true), adds the effect to effect.getLayer() and then enqueues se_addhp. Calling the new overload playHpChange(warrior, true, false) does the same first two steps and queues nothing, while the switch remains on for everyone else. Calling playHpChange(warrior, true, true) with the switch on matches today's call exactly.

Some edge cases need stating. The switch is read at the moment of each call, so turning it off does not withdraw events already queued. Those are handled on a later frame as before. Turning it back on affects only later calls. The per-call flag cannot force a sound while the switch is off. That is deliberate, because a user-level mute should win over a caller's wish. The field is a plain static boolean, like the rest of this class's static style. These helpers are probably driven from the render thread, so I do not add synchronization. That assumption is worth confirming before anyone toggles the switch from another thread.

The remaining helpers, such as playSparkAt, playBurstAt and the aura methods, queue no sound today. I leave them alone. Giving them a withSound parameter would suggest a sound that does not exist. playBanHero keeps allocating a fresh SpellBanEffect. That is a separate matter from sound and does not belong here.

A test should pin down four things. First, with the defaults, each of the three five- or two-argument methods enqueues exactly one HeroSkillLaunchEvent with the same resource id as now. Second, with the switch off, each method still adds its effect in the same way, as an overlay or on effect.getLayer(), but enqueues nothing. Third, with the switch on and withSound false, nothing is enqueued. Fourth, isSoundEnabled reports the last value set, and the switch is restored to true after the test so other tests are not affected. It is also worth checking that in playExploreAt the effect still receives startColored with the caller's values untouched whether or not the sound plays.

@@ -4,7 +4,9 @@
  * SpellBanEffect. Each helper configures the effect with a position or a warrior before handing it
  * to EffectManager.INSTANCE as an overlay, as a background, or on the layer the effect reports
  * itself. playExploreAt, playFlashAt and playHpChange also queue a HeroSkillLaunchEvent carrying a
- * raw sound resource id.
+ * raw sound resource id. That sound can be left out for a single call through the overloads that
+ * take a withSound flag, or for every later call through setSoundEnabled(false); the effect itself
+ * is started either way.
  */
 package com.brarotra.fantasyland.war.rendereffect.spine;
 
@@ -18,6 +20,22 @@
 
 // spine effect utilities
 public class SpineEffects {
+    // When false, the helpers that normally queue a sound start their effect silently.
+    private static boolean soundEnabled = true;
+
+    /**
+     * Turns the sounds queued by playExploreAt, playFlashAt and playHpChange on or off for every
+     * later call. Effects are still started either way; only the HeroSkillLaunchEvent is skipped.
+     * Events that were already queued are not withdrawn.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     /**
      * The cast assumes the pool hands back the class registered under that type id; a different
      * class would throw ClassCastException here.
@@ -32,14 +50,22 @@
     }
 
     public static void playExploreAt(float x, float y, float param, float jumpHeight, int count) {
+        playExploreAt(x, y, param, jumpHeight, count, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with withSound false the effect starts without queueing
+     * the explore sound, for example when several explosions land together and one sound is enough.
+     */
+    public static void playExploreAt(float x, float y, float param, float jumpHeight, int count, boolean withSound) {
         ManagedSpineEffect effect = (ManagedSpineEffect) EffectPool.obtain(ManagedSpineEffect.typeId);
         if (effect == null) {
             effect = ManagedSpineEffect.create();
         }
-        // The event is only queued on EventManager.instance and is handled later, when its update
-        // runs during a frame, so whether it is queued before or after the effect is added makes
-        // no difference within this call.
-        EventManager.instance.enqueue(new HeroSkillLaunchEvent(R.raw.se_explore));
+        // The event, if sound is allowed, is only queued on EventManager.instance and is handled
+        // later, when its update runs during a frame, so whether it is queued before or after the
+        // effect is added makes no difference within this call.
+        queueSound(R.raw.se_explore, withSound);
         // param, jumpHeight and count are passed through unchanged; playFlashAt forwards the same
         // five values to a different effect type.
         effect.startColored(x, y, param, jumpHeight, count);
@@ -94,15 +120,22 @@
     }
 
     public static void playHpChange(RenderableWarrior warrior, boolean state) {
+        playHpChange(warrior, state, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with withSound false the heal sound is not queued.
+     */
+    public static void playHpChange(RenderableWarrior warrior, boolean state, boolean withSound) {
         HpChangeEffect effect = (HpChangeEffect) EffectPool.obtain(HpChangeEffect.typeId);
         if (effect == null) {
             effect = HpChangeEffect.create();
         }
         // state is passed through as the effect's flag together with the warrior, and the heal
-        // sound is queued only after the effect is added.
+        // sound, if allowed, is queued only after the effect is added.
         effect.setWarriorFlag(warrior, state);
         EffectManager.INSTANCE.addToLayer(effect, effect.getLayer());
-        EventManager.instance.enqueue(new HeroSkillLaunchEvent(R.raw.se_addhp));
+        queueSound(R.raw.se_addhp, withSound);
     }
 
     public static void playHealAura(RenderableWarrior warrior) {
@@ -151,13 +184,20 @@
     }
 
     public static void playFlashAt(float x, float y, float param, float jumpHeight, int count) {
+        playFlashAt(x, y, param, jumpHeight, count, true);
+    }
+
+    /**
+     * Same as the five-argument form, but with withSound false the explore sound is not queued.
+     */
+    public static void playFlashAt(float x, float y, float param, float jumpHeight, int count, boolean withSound) {
         TimedFadeSpineEffect effect = (TimedFadeSpineEffect) EffectPool.obtain(TimedFadeSpineEffect.typeId);
         if (effect == null) {
             effect = TimedFadeSpineEffect.create();
         }
         effect.startColored(x, y, param, jumpHeight, count);
         EffectManager.INSTANCE.addOverlay(effect);
-        EventManager.instance.enqueue(new HeroSkillLaunchEvent(R.raw.se_explore));
+        queueSound(R.raw.se_explore, withSound);
     }
 
     public static void playBuffAura(RenderableWarrior warrior) {
@@ -207,4 +247,11 @@
         effect.bindWarrior(warrior);
         EffectManager.INSTANCE.addToLayer(effect, effect.getLayer());
     }
+
+    // Queues the given raw sound unless this call asked for silence or sounds are turned off.
+    private static void queueSound(int soundId, boolean withSound) {
+        if (withSound && soundEnabled) {
+            EventManager.instance.enqueue(new HeroSkillLaunchEvent(soundId));
+        }
+    }
 }
